A sender can be started once and never again. After stopSendThread, calling startSendThread on the same sender throws, because it tries to start a thread that has already finished. Even without that exception, the cancelled timer is never replaced, so queued frames would not be sent. A stop issued just after a start can also be lost: the timer created a moment later keeps sending. Start and stop should work in any order and from any thread. A stop should hold until the next start, and a restart should resume sending whatever is still queued.

Today startSendThread creates a CommdBleDataThread only when the field is still null and then calls start() on it. The first start on a sender works. The thread's run builds a TimerTask, checks whether mSendMessageTimer is null, and creates and schedules a Timer at a 300 ms period. Then the thread ends. stopSendThread only calls cancel() on the timer if it is non-null, and leaves the field pointing at the cancelled timer.

That leaves three holes, all inside this class's own job of owning the send timer. The first is restart. A second startSendThread after a stop reaches commdBleDataThread.start() on a thread that has already terminated. java.lang.Thread forbids that and throws IllegalThreadStateException into the caller. The same exception comes from two starts in a row without any stop in between.

The second hole sits behind the first. Suppose the thread object were recreated. Its run would still find mSendMessageTimer non-null, because stop never clears it. It would skip scheduling, and the cancelled timer would never tick again. Frames written after the restart would pile up in mMessageList and never leave.

The third hole is a race between stop and a pending start. startSendThread returns as soon as the helper thread is started, and the timer is created later on that thread. If stopSendThread runs in that window, it sees a null timer and does nothing. The helper thread then creates the timer, and the sender keeps sending after it was told to stop. The volatile on mSendMessageTimer makes the field visible across threads, but it does not make the check and the assignment one step.

So I want one lock that all three steps share: start, stop, and the helper thread's check-and-schedule. I add a private lock object for it. I also add a generation counter guarded by that lock. Each CommdBleDataThread is created with the counter's value at that moment and keeps it in a final field. Before scheduling, it compares its value with the current counter under the lock and gives up if they differ. stopSendThread bumps the counter, cancels the timer if there is one, and sets the field back to null, all under the lock. A stop that lands before the helper runs therefore invalidates it, and a stop that lands after it simply cancels the timer it made.

startSendThread, under the same lock, returns at once if a timer already exists, so a running sender never gets a second timer. Otherwise it bumps the counter and starts a brand-new CommdBleDataThread. A Thread can be started only once, so reusing the old object is not an option. If two starts come in quick succession, the first helper finds its generation outdated and quietly ends. The second one schedules the single timer. Starting the thread while holding the lock is harmless: the new thread just waits on the lock until the caller leaves the block.

I considered simpler routes. Checking isAlive() on the previous helper and skipping the start while it runs looks tempting. But stop, then start, both before that helper gets scheduled, would then leave nothing running: the old helper has been invalidated by the stop, and the new start was skipped. The counter avoids that. Dropping the helper thread and scheduling the timer directly in startSendThread would also close the race. But it changes how the thread and the field callers in the package may see, and the doc comment on startSendThread explicitly describes the helper. Keeping the helper and guarding it is the smaller step. Resetting only mSendMessageTimer to null in stop would fix the second hole but leave the other two.

The queue itself is left alone. stopSendThread does not clear mMessageList, and that stays so. The comment on stop says unsent frames are no longer sent, which was only true because nothing could ever restart. I amend that comment to say the frames stay queued and go out after a later start. Callers that want them gone already call clearMessage. I also add a sentence to the header comment about stop and restart, and a line to the volatile field's comment saying the timer is only created, cancelled or cleared under the lock. The doc on startSendThread gains a note that every start uses a fresh helper.

A tick that is already running when stop is called still finishes its frame. Timer.cancel() does not interrupt a running task, and the existing comment about that stays true. The TimerTask body, the 300 ms period and the framing in packData and sendMessage are untouched, so what goes over the air is identical.

For the sequence start, then stop, then start on one sender, the present lines give a working first start and a cancelled timer. The second start then throws IllegalThreadStateException out of startSendThread. With the new lines, the first start runs with generation 1 and schedules a timer. The stop bumps the counter to 2, cancels the timer and nulls the field. The second start bumps the counter to 3 and starts a new helper, which matches generation 3 and schedules a fresh timer, so frames still in mMessageList go out one per tick again. For start immediately followed by stop, before the helper has run, the present code ends with a live timer sending forever. The new code has the helper compare its 1 with the counter's 2 and return without scheduling.

A test should pin down four things. Start, stop and start again must not throw, and frames written afterwards must be sent. After start and an immediate stop, no timer may exist and no frame may be taken from the list. Two consecutive starts must create exactly one timer. Stop on a sender that was never started must still be a harmless no-op; with the new code it only bumps the counter.

@@ -3,7 +3,8 @@
  * packs each command with packData into a frame made of a header, type, length, content and
  * checksum. It appends the frame to a list that is shared under the list's own lock. A Timer
  * started by startSendThread takes one frame per 300 ms tick, and sendMessage splits it into
- * chunks for writeCharacteristic. Service and characteristic UUIDs follow the static BleType, so
+ * chunks for writeCharacteristic. stopSendThread cancels that timer, and a later startSendThread
+ * on the same sender starts a fresh one. Service and characteristic UUIDs follow the static BleType, so
  * every instance uses the same module type. BleBase starts the timer only after the CCCD
  * descriptor write issued by enableotification completes.
  */
@@ -333,35 +334,68 @@
 
     /**
      * volatile so that stopSendThread, running on another thread, sees the timer created on the
-     * send-start thread.
+     * send-start thread. It is only created, cancelled or cleared while holding mTimerLock.
      */
     private volatile Timer mSendMessageTimer;
 
+    /**
+     * Guards mSendMessageTimer, commdBleDataThread and mSendGeneration, so that start and stop
+     * calls from different threads cannot interleave.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Bumped by every start and stop; a start thread only schedules its timer if the value is
+     * still the one it was created with, so a stop issued before it ran is not undone.
+     */
+    private int mSendGeneration;
+
     CommdBleDataThread commdBleDataThread;
 
     /**
      * 停止发送定时器：连接断开后这个连接的发送线程结束，未发送的帧不再发送
+     * Frames still queued stay in the list and go out only if startSendThread is called again.
      */
     public void stopSendThread() {
-        if (mSendMessageTimer != null) {
-            // cancel lets a tick that is already running finish and schedules no further ticks.
-            mSendMessageTimer.cancel();
+        synchronized (mTimerLock) {
+            // Invalidates a start thread that has not scheduled its timer yet.
+            mSendGeneration++;
+            if (mSendMessageTimer != null) {
+                // cancel lets a tick that is already running finish and schedules no further ticks.
+                mSendMessageTimer.cancel();
+                // Cleared so that a later startSendThread creates a fresh timer.
+                mSendMessageTimer = null;
+            }
         }
     }
 
     /**
      * CommdBleDataThread only creates and schedules the Timer and then ends; the sending itself
-     * runs on the Timer's own thread.
+     * runs on the Timer's own thread. Every start uses a new CommdBleDataThread, since a thread can
+     * be started only once; a start while a timer is running does nothing.
      */
     public void startSendThread() {
-        if (commdBleDataThread == null) {
-            commdBleDataThread = new CommdBleDataThread();
-        }
-        commdBleDataThread.start();
-
+        synchronized (mTimerLock) {
+            if (mSendMessageTimer != null) {
+                // Already sending; a second timer would send frames twice as fast.
+                return;
+            }
+            mSendGeneration++;
+            commdBleDataThread = new CommdBleDataThread(mSendGeneration);
+            commdBleDataThread.start();
+        }
     }
 
     private class CommdBleDataThread extends Thread {
+        /**
+         * The mSendGeneration value at the time this thread was created.
+         */
+        private final int mGeneration;
+
+        CommdBleDataThread(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             //创建一个定时器
@@ -384,10 +418,16 @@
 
                 }
             };
-            // At most one timer per sender: if one exists, the new TimerTask is not scheduled.
-            if (mSendMessageTimer == null) {
-                mSendMessageTimer = new Timer();
-                mSendMessageTimer.schedule(mTimerTask, 300, 300);//每隔300毫秒发送队列中的一条消息
+            synchronized (mTimerLock) {
+                // A stop or a newer start since this thread was created wins; nothing is scheduled.
+                if (mGeneration != mSendGeneration) {
+                    return;
+                }
+                // At most one timer per sender: if one exists, the new TimerTask is not scheduled.
+                if (mSendMessageTimer == null) {
+                    mSendMessageTimer = new Timer();
+                    mSendMessageTimer.schedule(mTimerTask, 300, 300);//每隔300毫秒发送队列中的一条消息
+                }
             }
         }
     }
